A course carries both its old total price and its group total price, but nothing on it says what joining the group actually saves. Any screen that wants to show that has to do the subtraction and the null checks itself. Let a course report the amount saved and the percentage saved, with a clear "unknown" when the prices don't allow an answer. Existing price values must stay as they are.

The two prices sit next to each other as boxed Integers, and the comment above them already works through the sum: old 300 and group 240 give a saving of 60. It then leaves the null checks to whoever does the subtraction. The class holds both operands and knows they can be null, so it is the natural place for the answer. Otherwise each screen writes its own version, and one of them will eventually unbox a null.

I want two read-only methods, getGroupSaving for the amount and getGroupSavingPercent for the share of the old price. Both are calculated on each call from the current prices. A stored saving would be another value to keep in step with two setters, and since the course list is read with Gson elsewhere in the program, a new field could also become part of the data being exchanged. Both methods return Integer, matching the neighbouring getters, so null can mean "not known". Returning 0 for a missing price would wrongly claim that the group offer saves nothing.

With old 300 and group 240, a caller today gets just those two numbers; with the new methods it also gets 60 and 20. With old 299 and group 200 the saving is 99 and the exact share is a little over 33 percent, so the result is 33. I round down on purpose, so that a displayed discount never promises more than the prices give. Multiplying by 100L keeps that step in long arithmetic, so a large saving does not overflow before the division.

Two edges need a decision. If the group price is equal to or above the old price, the saving is 0, because both prices are known and a negative saving makes no sense on a course page. If the old price is zero or negative, the percentage is null, since there is no meaningful base to divide by; the amount is still returned. When either price is null, both methods return null, and the percentage gets that by building on the amount instead of repeating the check. I leave the group flag out of it: the methods only compare prices, and whether a group offer applies at all remains the caller's question.

The price getters and setters keep their behaviour, so activities that call toString on a price get the same text as before. The comment over the price fields should now send readers to the new methods while keeping its warning about unboxing for anyone using the raw values. A test should pin 300 and 240 to 60 and 20, 299 and 200 to 99 and 33, a group price above the old one to 0 and 0, an old price of 0 to a null percentage, and each price missing in turn to null from both methods. It should also change a price after a first read, to show that the result follows the setters.

@@ -40,8 +40,9 @@
 	private String teacherName;
 	private Integer classHourCount;
 	/**
-	 * Prices are boxed whole numbers; e.g. old 300 and group 240 give a saving of 60, but only
-	 * after both are null-checked, since unboxing null throws.
+	 * Prices are boxed whole numbers that may be null, and unboxing null throws. For the
+	 * difference between them use getGroupSaving and getGroupSavingPercent, which check both;
+	 * e.g. old 300 and group 240 give a saving of 60, or 20 percent.
 	 */
 	private Integer oldTotalPrice;
 	private Integer groupTotalPrice;
@@ -195,6 +196,31 @@
 	}
 
 
+	/**
+	 * Amount saved by paying the group price instead of the old price. Null when either price is
+	 * unset; 0 when the group price is not lower than the old one.
+	 */
+	public Integer getGroupSaving() {
+		if (oldTotalPrice == null || groupTotalPrice == null) {
+			return null;
+		}
+		return Math.max(0, oldTotalPrice - groupTotalPrice);
+	}
+
+
+	/**
+	 * The group saving as a whole percentage of the old price, rounded down so that it never
+	 * overstates the discount. Null when the saving is unknown or the old price is not positive.
+	 */
+	public Integer getGroupSavingPercent() {
+		Integer saving = getGroupSaving();
+		if (saving == null || oldTotalPrice <= 0) {
+			return null;
+		}
+		return (int) (saving * 100L / oldTotalPrice);
+	}
+
+
 	public Integer getGroupNumber() {
 		return groupNumber;
 	}
